View models that publish list states have to spell out every state by hand: a bare status number, a first-page flag and a mask of defaults, in the right order. The status numbers 0, 1 and 3 have no names, so each caller and each screen must know them by heart. A subclass should be able to publish a loaded page or a failed load by saying just that, and a screen should be able to ask whether more pages follow or a later page failed. States built the present way must keep their results.

A DataState carries its load mode as a plain int in the status field, and getLoadMode hands that int back without a word about what it means. The one rule about it sits in the constructor: when bit 32 of the mask is set, status becomes 0 if success is true and 3 otherwise. That line gives two of the values in use, but not their meaning, and nothing beside the fields explains them either.

The callers show what the numbers stand for. CategoryViewModelB passes 1 when its response has more and 0 when it does not. The book list view models pass 0 with a true first argument and 3 with a false one when a load fails, both with a null payload. So 1 invites another page, 3 marks a later page that failed, and 0 covers both the last page and a failed first page. Each of these view models works that out for itself, and a 3 typed as a 1 compiles just as well.

The positional constructor makes this worse. It takes two booleans, two status-like ints and a mask, so a call such as DataState(false, code, null, msg, flag, 3, 0) says little to a reader. The first argument is stored in a field called success, yet a failed first page passes true there, because the flag really tells a refresh from a later page. I want a subclass to state the event, a page that arrived or a load that failed, and have the flags follow from it.

The natural home is DataState itself, since it already owns the default rule for status. I give the three modes public names there, LOAD_MODE_COMPLETE, LOAD_MODE_MORE and LOAD_MODE_FAILED, with exactly the values 0, 1 and 3. I keep them as ints instead of an enum, because status is a public int field and getLoadMode returns an int; a new type would break code that compares or passes numbers. The comment on LOAD_MODE_COMPLETE has to admit its double use, or someone will read it as proof that the last load succeeded.

Two static factories, page and failure, then build the states. page takes the refresh flag, code, payload, message and whether more can follow, and maps that last one to mode 1 or 0. failure takes no payload and no mode at all. It sets bit 32, so the constructor's own rule picks the mode from the refresh flag. I prefer that to a second conditional in the factory, because then the pairing of first page with 0 and later page with 3 is decided in one place.

Take a later page that fails with message "timeout" and no network trouble. Today the subclass passes false, the code, null, "timeout", false, 3 and mask 0, and status comes out as 3 only because the caller typed it. With failure(false, code, "timeout", false), the mask is 32, success is false, and the default rule yields LOAD_MODE_FAILED, again 3. For a failed first page, the same call with true gives 0, which is what the book list view models pass by hand.

For a loaded later page with more to come, CategoryViewModelB passes 1 as the status and a mask of 16, so bit 32 is clear and the 1 is stored as given. page(false, code, payload, message, true) passes LOAD_MODE_MORE with bit 32 clear and also stores 1. The mask of 16 there only forces showEmpty to false, and page passes false directly, so the resulting states match.

The message needs some care. The constructor rejects a null errorMsg unless bit 8 replaces it with the default, and CategoryViewModelB already swaps a null response message for a fallback before it calls. Both factories set bit 8 when the message is null, so a response without text produces a valid state. In failure that bit has to be combined with 32, giving 40; losing the 32 there would store mode 0 for a failed later page, so I write it as 8 | 32 to keep both bits in sight.

On the view model I put postPage and postFailure, which build the state and post it to the LiveData. They are protected, since publishing belongs to the subclass and not to a screen that observes it, and they use postValue as the subclasses do now. Being final, they would clash with a subclass that already declares the same signature. That is unlikely with these names, but a full build still has to confirm it. The timestamp stays out of this: CategoryViewModelB sets it around its own posts, and I do not want publishing a page to touch it silently.

For the reading side, hasMore and isLoadMoreFailed compare status with the matching constants. I leave out a general failure query on purpose. A failed first page shares mode 0 with a complete list, so the status alone cannot answer that, and guessing from a null payload would misjudge the no-argument state, which also has null data. getLoadMode keeps returning the raw int and now points to the constants.

The existing constructor keeps its signature, and its status default still evaluates to 0 or 3, so states built by hand come out as before and callers can move over one at a time. A test should pin the three constant values, failure with refresh true and false giving modes 0 and 3, and page giving 1 or 0 according to hasMore. It should also cover a null message in both factories, including that a failed later page with a null message still reports isLoadMoreFailed.

@@ -2,7 +2,8 @@
  * Base view model that publishes DataState snapshots through one LiveData and drops its pending
  * ApiClient requests when the view model is cleared. DataState bundles a success flag, code,
  * payload, message, empty flag and status, and exposes them under the names that list screens
- * read.
+ * read. Subclasses can publish a loaded page or a failed load by meaning instead of filling in
+ * the flags and the status number themselves.
  */
 package com.elnonix.manga.libbase.viewmodel;
 
@@ -31,6 +32,21 @@
         return data;
     }
 
+    /**
+     * Publishes a loaded page. refresh marks a first page, hasMore that another page can follow.
+     */
+    protected final void postPage(boolean refresh, int code, T page, String message, boolean hasMore) {
+        data.postValue(DataState.page(refresh, code, page, message, hasMore));
+    }
+
+    /**
+     * Publishes a failed load, which carries no payload. refresh tells whether the first page or
+     * a later one failed, networkError that the network should be checked.
+     */
+    protected final void postFailure(boolean refresh, int code, String message, boolean networkError) {
+        data.postValue(DataState.failure(refresh, code, message, networkError));
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
@@ -40,6 +56,19 @@
     }
 
     public static final class DataState<T> {
+        /**
+         * No further page follows. A failed first page carries this mode as well.
+         */
+        public static final int LOAD_MODE_COMPLETE = 0;
+        /**
+         * Another page can be requested.
+         */
+        public static final int LOAD_MODE_MORE = 1;
+        /**
+         * Loading a later page failed.
+         */
+        public static final int LOAD_MODE_FAILED = 3;
+
         public boolean success;
         public int code;
         public T data;
@@ -67,7 +96,7 @@
                 showEmpty = false;
             }
             if ((mask & 32) != 0) {
-                status = success ? 0 : 3;
+                status = success ? LOAD_MODE_COMPLETE : LOAD_MODE_FAILED;
             }
             // A null errorMsg passes only when bit 8 replaces it with the empty default, as the
             // no-argument constructor does.
@@ -94,8 +123,18 @@
             return showEmpty;
         }
 
+        // One of the LOAD_MODE constants.
         public int getLoadMode() {
             return status;
+        }
+
+        public boolean hasMore() {
+            return status == LOAD_MODE_MORE;
+        }
+
+        // A failed first page is not reported here, its mode is LOAD_MODE_COMPLETE.
+        public boolean isLoadMoreFailed() {
+            return status == LOAD_MODE_FAILED;
         }
 
         /**
@@ -105,5 +144,22 @@
         public DataState() {
             this(false, 0, null, null, false, 0, 63);
         }
+
+        /**
+         * A loaded page. A null message is replaced with the default one.
+         */
+        public static <T> DataState<T> page(boolean refresh, int code, T data, String message, boolean hasMore) {
+            return new DataState<>(refresh, code, data, message, false,
+                    hasMore ? LOAD_MODE_MORE : LOAD_MODE_COMPLETE, message == null ? 8 : 0);
+        }
+
+        /**
+         * A failed load without payload. Bit 32 leaves the load mode to the constructor, which
+         * derives it from refresh. A null message is replaced with the default one.
+         */
+        public static <T> DataState<T> failure(boolean refresh, int code, String message, boolean networkError) {
+            return new DataState<>(refresh, code, null, message, networkError,
+                    LOAD_MODE_COMPLETE, message == null ? 8 | 32 : 32);
+        }
     }
 }
